The booking wizard breaks after the activity is recreated, for example on rotation or after the process is restored. The framework hands the pager the fragments it restored, but the activity keeps talking to the fresh copies it built itself. Page changes then save and restore state on pages nobody sees. The submit check on the third page asks a fragment that never had a view. The dot and button setup is also written twice with slightly different assumptions. After recreation the wizard should work exactly as it does on a fresh start, and the controls should always match the page shown.

The adapter builds its four fragments in its constructor and hands those same objects back from getItem. Its class comment relies on that: getItem returns these instances, so updateDetail and validateBooking act on the pages being shown. That holds only on a fresh start. FragmentPagerAdapter.instantiateItem first looks in the FragmentManager for a fragment already tagged for that position, and calls getItem only when it finds none. When the activity is recreated, the FragmentManager has restored the old fragments, so the pager shows those. mFragment1 to mFragment4 still point at the new objects made in the constructor, and those are never added anywhere.

Take a user on page 2 who rotates the device. After recreation the restored third fragment is on screen, but mFragment3 is a bare instance with no view. Moving to page 3 runs updateDetail(3), which calls saveItemState on that detached mFragment3. The edits on the visible third page are probably never written back into app.newBooking. Pressing submit then reaches validateBooking, which asks mFragment3.isInputValid(). That object was never created through the lifecycle, so it most likely either throws or judges empty fields, and the visible input is ignored either way. On a fresh start the same steps work, because the field and the shown page are the same object.

The fix that fits the adapter is to override instantiateItem. It calls super, takes whatever fragment comes back, and stores it in the field for that position. On a fresh start super calls getItem, which returns the constructor instance, so the field is set to the object it already holds and nothing changes. After recreation super returns the restored fragment, and the field moves to it. Every later updateDetail and validateBooking call then reaches the page the user actually sees.

I considered looking up the restored fragments by tag in the constructor instead. The tag format is internal to FragmentPagerAdapter and built from the pager's view id, which the adapter does not know when it is constructed. Depending on that string would break quietly. Overriding instantiateItem only uses the public contract, so I prefer it.

One might worry that a field stays stale for a page that has not been instantiated yet. The pager instantiates the current page and its direct neighbours, and updateDetail only touches the current page and its neighbours: position 0 touches fragments 1 and 2, position 3 touches fragments 3 and 4. So every fragment it reaches has already gone through instantiateItem by the time it is called. validateBooking can only run from the submit button, which is shown only on the last page. The third fragment is a neighbour of that page, so it has been captured too. Each case of the switch checks the type with instanceof before the cast. A wrong type at a position should not happen, but if it did the field would simply be left alone instead of throwing.

The fragments the constructor creates are now wasted after a recreation. They are cheap, and they are still what getItem hands out on a fresh start, so I leave the constructor as it is. I rewrite the class comment to say where the fields really come from.

The second half of the work is the page controls. Today onPageSelected resets all the dots and marks the selected one. It then switches Next, Prev, the submit button and the car layout by comparing position plus one with dotsCount, and by checking position 0. Startup is handled separately: a comment says onPageSelected is not fired for the initial page 0, so only dots[0] is marked by hand. Prev, Next, submit and the car layout are left at whatever the layout file sets. Two code paths are meant to produce the same state, and only one of them covers all the controls.

I move the body of onPageSelected into an activity method that takes a position and sets the dots and the four controls. To make that work, btnPrev, btnNext and dots become fields instead of final locals captured by the anonymous listener. The listener keeps its order: it first updates the controls, then calls mSectionsPagerAdapter.updateDetail(position). The comment about keeping edits in step stays next to that call.

At the very end of onCreate, after btn_submit has been looked up and given its listener, I call the new method once with mViewPager.getCurrentItem(). That replaces the hand-marked dots[0]. The old comment in onPageSelected said btn_submit is assigned only at the end of onCreate. That is exactly why this call has to come after that assignment and not where dots[0] used to be set, so I move that warning into the new method.

The startup call deliberately does not run updateDetail. At that point the fragments are not attached yet, and restoring item state into them would be premature. The old startup path never did that either.

For a fresh start on page 0, the old code gave dot 0 selected and the other three unselected, with the rest left as the layout defines it. The new code gives the same dots. It also explicitly hides Prev and submit and shows Next and the car layout. That is what onPageSelected(0) has always set, and it is probably what the layout declares already, so no visible difference is expected. If the layout did differ, the new state is the one the wizard already shows whenever the user comes back to page 0.

For the last page, say position 3 with four dots, the new method hides Next, shows Prev and submit, and hides the car layout. That is the same as the current onPageSelected branch. The loop bound is now dots.length. It equals dotsCount because the array is sized from mSectionsPagerAdapter.getCount(), so the comparison position plus one equals the dot count is unchanged. I also update the comment above the dots array, which spoke of dots[0] being set below.

Nothing callers depend on changes. The activity is still started with an Intent, from HistoryFragment with startActivityForResult and REQUEST_BOOKING. It still ends with RESULT_BOOKING_SUCCESS or stays open on error. The order JSON, the validation order in confirmBooking and the snackbar texts are untouched. The only new import is android.view.ViewGroup, needed for the instantiateItem signature.

A test should recreate the activity while on page 2, type into the third page, go to page 3 and submit. validateBooking must then judge the restored fragment's input. A valid entry must reach the confirm dialog, and an invalid one must move the pager to index 2. A second check should start fresh and assert that Prev is gone, submit is gone and the first dot is selected. A third should step to the last page and assert the reverse.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -46,6 +47,10 @@
 	private Button btn_submit;
 	private View carLayout;
 	private View progressBar;
+
+	private ImageButton btnPrev;
+	private ImageButton btnNext;
+	private ImageView[] dots;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +91,13 @@
 		mViewPager.setAdapter(mSectionsPagerAdapter);
 
 		// set dots
-		final ImageButton btnPrev = (ImageButton) findViewById(R.id.btn_prev);
-		final ImageButton btnNext = (ImageButton) findViewById(R.id.btn_next);
-
-		// getCount is 4, so four dots are built; setting dots[0] below relies on at least one
+		btnPrev = (ImageButton) findViewById(R.id.btn_prev);
+		btnNext = (ImageButton) findViewById(R.id.btn_next);
+
+		// getCount is 4, so four dots are built; updatePageControls relies on at least one
 		// page.
 		final int dotsCount = mSectionsPagerAdapter.getCount();
-		final ImageView[] dots = new ImageView[dotsCount];
+		dots = new ImageView[dotsCount];
 
 		LinearLayout viewPagerCountDots = (LinearLayout) findViewById(R.id.viewPagerCountDots);
 		for (int i = 0; i < dotsCount; i++) {
@@ -106,10 +111,6 @@
 			viewPagerCountDots.addView(dots[i], params);
 		}
 
-		// The first dot is marked by hand because onPageSelected is not fired for the initial page
-		// 0.
-		dots[0].setImageResource(R.drawable.dot_selected);
-
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -121,33 +122,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				for (int i = 0; i < dotsCount; i++) {
-					dots[i].setImageResource(R.drawable.dot_nonselected);
-				}
-				dots[position].setImageResource(R.drawable.dot_selected);
-
-				// With 4 pages, position 3 is the last page: Next is hidden, submit is shown and
-				// the car layout is hidden; position 0 hides Prev instead.
-				if ((position + 1) == dotsCount) {
-					btnNext.setVisibility(View.GONE);
-					btnPrev.setVisibility(View.VISIBLE);
-
-					// btn_submit is assigned only at the end of onCreate, and this runs on later
-					// page changes, after it is set.
-					btn_submit.setVisibility(View.VISIBLE);
-					carLayout.setVisibility(View.GONE);
-				} else {
-					btn_submit.setVisibility(View.GONE);
-					carLayout.setVisibility(View.VISIBLE);
-					btnNext.setVisibility(View.VISIBLE);
-
-					if (position == 0) {
-						btnPrev.setVisibility(View.GONE);
-					} else {
-						btnPrev.setVisibility(View.VISIBLE);
-					}
-				}
-				
+				updatePageControls(position);
+
 				// Each page change restores the shown fragment's state and saves its neighbours',
 				// keeping edits in step across pages.
 				mSectionsPagerAdapter.updateDetail(position);
@@ -175,6 +151,38 @@
 				confirmBooking();
 			}
 		});
+
+		// The dots and buttons for the starting page are set by the same code as later page
+		// changes; updateDetail is not run here because the fragments are not attached yet.
+		updatePageControls(mViewPager.getCurrentItem());
+	}
+
+	private void updatePageControls(int position) {
+		final int dotsCount = dots.length;
+		for (int i = 0; i < dotsCount; i++) {
+			dots[i].setImageResource(R.drawable.dot_nonselected);
+		}
+		dots[position].setImageResource(R.drawable.dot_selected);
+
+		// With 4 pages, position 3 is the last page: Next is hidden, submit is shown and
+		// the car layout is hidden; position 0 hides Prev instead.
+		// btn_submit is assigned only at the end of onCreate, so this must not run before that.
+		if ((position + 1) == dotsCount) {
+			btnNext.setVisibility(View.GONE);
+			btnPrev.setVisibility(View.VISIBLE);
+			btn_submit.setVisibility(View.VISIBLE);
+			carLayout.setVisibility(View.GONE);
+		} else {
+			btn_submit.setVisibility(View.GONE);
+			carLayout.setVisibility(View.VISIBLE);
+			btnNext.setVisibility(View.VISIBLE);
+
+			if (position == 0) {
+				btnPrev.setVisibility(View.GONE);
+			} else {
+				btnPrev.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	private void moveNext() {
@@ -337,8 +345,10 @@
 	}
 
 	/**
-	 * The four fragments are created once, and getItem returns these same instances, so
-	 * updateDetail and validateBooking act on the pages being shown.
+	 * The four fragments are created once and getItem returns these instances on a fresh start.
+	 * After the activity is recreated the FragmentManager supplies its restored fragments instead,
+	 * so instantiateItem points the fields at whatever is placed in the pager, and updateDetail
+	 * and validateBooking act on the pages being shown.
 	 */
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -393,6 +403,32 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			// getItem is skipped when the FragmentManager already holds a restored fragment for
+			// this position, so the field follows the instance actually shown.
+			switch (position) {
+			case 0:
+				if (item instanceof BookingFragment1)
+					mFragment1 = (BookingFragment1) item;
+				break;
+			case 1:
+				if (item instanceof BookingFragment2)
+					mFragment2 = (BookingFragment2) item;
+				break;
+			case 2:
+				if (item instanceof BookingFragment3)
+					mFragment3 = (BookingFragment3) item;
+				break;
+			case 3:
+				if (item instanceof BookingFragment4)
+					mFragment4 = (BookingFragment4) item;
+				break;
+			}
+			return item;
+		}
+
+		@Override
 		public int getCount() {
 			return 4;
 		}
